Writing a file into the object stream currently needs memory for at least two full copies of its content, so a big crawl result can exhaust the heap, and a file too big for a Java array fails with an error that the normal handling does not catch. Writing should need only a small, fixed amount of memory whatever the file size. The record layout must not change. A missing file, a non-regular file or one whose size does not fit the length field should fail with the usual IllegalStateException before anything is written. A file that shrinks while being written should fail the same way, though part of its record may already be out.

The write side loads the whole file with Files.readAllBytes and then copies that array into a ByteArrayOutputStream. Only after that does it write the name, the int length and the bytes. By the time the buffer is filled, the content therefore sits in memory at least twice, once as the array and once in the buffer. The comment gives the reason: the exact size has to be known before the bytes, because the length comes first in the record. That is a real constraint, but it only calls for the size, not for the content.

There is a second consequence at the top end. For a file larger than an array can hold, readAllBytes throws an OutOfMemoryError, which is not an IOException. The catch block here handles IOException only, so such a file skips both the log entry and the IllegalStateException that an ordinary I/O failure produces. The int length field could not describe that file anyway, so the honest outcome is an ordinary, explained failure.

The approach is to ask the file system for the size, write the header from it, and move the bytes across in chunks. The read side already has just the loop I need: it asks for up to 8192 bytes at a time, counts down what remains, and throws an EOFException if the stream ends early. I lift that loop into a helper, copyContent, that works on a plain InputStream and OutputStream. readContent then calls it with its in-memory buffer as the target, and writeFile calls it with the object stream as the target. The negative length check stays in readContent, since only a length read from a stream can be negative.

I considered dropping just one of the two copies by writing the array straight to the target. That is a smaller change, but memory still grows with the file and the oversized case still ends in an uncaught error. Splitting content into several length-prefixed pieces would lift the size limit, but it would change the record, and streams that have already been saved have to stay readable. Keeping name, int and raw bytes in that order means the reader needs no new logic. I leave the read side collecting into memory, because its result is a byte array by design.

Take a file of 10000 bytes. Today it becomes a 10000-byte array, then a second copy in the buffer, then the int 10000 and the bytes. With the new lines the size is measured as 10000, the same int is written, and the content passes through one 8192-byte chunk, in two steps of 8192 and 1808 if each read fills its request. The record carries the same values in the same order. An empty file gives the length 0 and the loop never runs.

Now take a file of 3221225472 bytes. Today readAllBytes fails with the uncaught error. With the new lines the size exceeds Integer.MAX_VALUE, so an IOException naming the size is thrown inside the try, logged, and rethrown as IllegalStateException. The comparison has to happen on the long, before the cast to int, or the value would wrap silently.

What the old code did give for free is that every problem with reading the file showed up before the target was touched. I want to keep as much of that as I can, so the file is opened, checked and measured before writeObject. A missing file fails on opening. A directory needs an explicit check, because on some platforms it can be opened and only fails on the first read, by which time the header would be out. Hence the isFile test, which also refuses special files whose reported size says nothing about their content.

The remaining difference is a file that changes during the copy. If it grows, only the measured number of bytes is copied, so length and content still agree. If it is measured at 10000 bytes but ends after 6000, the helper throws with 4000 bytes missing and the caller gets the usual IllegalStateException, but an incomplete record is already in the target. A read error halfway through has the same effect. That is the price of not holding the content, and a failing target could already leave a partial record before. DirectoryStore calls writeFile with its target stream; it probably abandons that stream when the exception arrives, but that still has to be checked.

Tests should pin a write and read round trip for sizes 0, 1, 8192, 8193 and 10000, comparing name and bytes, and two records in a row, to show that the first one ends exactly where the second begins. A missing file and a directory should each raise IllegalStateException and leave no record in the target. A sparse file just over the int limit can cover the size check cheaply where the file system supports it. The truncated-record case on the read side deserves a test too, since its loop moves into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Defines one file record in an object stream: the file name without its extension as a serialized
- * object, the content length as an int, then the raw bytes. writeFile emits a record and flushes.
+ * object, the content length as an int, then the raw bytes. writeFile emits a record and flushes,
+ * copying the file chunk by chunk so that its content is never held in memory as a whole.
  * readFile consumes one record and returns the name with the caller's extension appended, plus the
  * content, as NamedFileData. Both log I/O and class-lookup errors and rethrow them as
  * IllegalStateException.
@@ -10,8 +11,10 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 
 import org.apache.commons.io.FilenameUtils;
@@ -43,42 +46,56 @@
     }
     
     /**
-     * read may return fewer bytes than asked, so this loops in chunks of up to 8192 until length
-     * bytes arrive. For example, 10000 bytes take at least two reads: 8192, then 1808. A length of
-     * zero returns an empty array.
+     * Collects the content of one record in memory. A length of zero returns an empty array.
      */
     private static byte[] readContent(ObjectInputStream source, int length) throws IOException {
         if (length < 0) {
             throw new IOException("Invalid file length " + length);
         }
         try (ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
-            byte[] chunk = new byte[8192];
-            int remaining = length;
-            while (remaining > 0) {
-                int read = source.read(chunk, 0, Math.min(chunk.length, remaining));
-                // read returns -1 at end of stream, so a truncated record fails here instead of
-                // looping forever.
-                if (read < 0) {
-                    throw new EOFException("Unexpected end of stream, " + remaining + " bytes missing");
-                }
-                buffer.write(chunk, 0, read);
-                remaining -= read;
+            copyContent(source, buffer, length);
+            return buffer.toByteArray();
+        }
+    }
+    
+    /**
+     * Copies exactly length bytes. read may return fewer bytes than asked, so this loops in chunks
+     * of up to 8192 until all have arrived. For example, 10000 bytes take at least two reads: 8192,
+     * then 1808. Anything the source holds beyond length is left unread.
+     */
+    private static void copyContent(InputStream source, OutputStream target, int length) throws IOException {
+        byte[] chunk = new byte[8192];
+        int remaining = length;
+        while (remaining > 0) {
+            int read = source.read(chunk, 0, Math.min(chunk.length, remaining));
+            // read returns -1 at end of stream, so a truncated record or a file that shrank fails
+            // here instead of looping forever.
+            if (read < 0) {
+                throw new EOFException("Unexpected end of stream, " + remaining + " bytes missing");
             }
-            return buffer.toByteArray();
+            target.write(chunk, 0, read);
+            remaining -= read;
         }
     }
     
     public static void writeFile(File source, ObjectOutputStream target) {
         // Only the last extension is dropped, so "report.tar.gz" is stored as "report.tar".
         String fileName = FilenameUtils.removeExtension(source.getName());
-        try(ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
-            // The whole file is loaded into memory so its exact size can be written before the
-            // bytes.
-            buffer.write(Files.readAllBytes(source.toPath()));
+        // The file is opened, checked and measured before the first write, so a missing, non-regular
+        // or oversized file leaves the target untouched.
+        try(InputStream content = Files.newInputStream(source.toPath())) {
+            if (!source.isFile()) {
+                throw new IOException("Not a regular file " + source);
+            }
+            long size = Files.size(source.toPath());
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("File too large for one record, " + size + " bytes");
+            }
             target.writeObject(fileName);
             
-            target.writeInt(buffer.size());
-            buffer.writeTo(target);
+            // Exactly the announced number of bytes follows, even if the file grows meanwhile.
+            target.writeInt((int) size);
+            copyContent(content, target, (int) size);
             target.flush();
         } catch (IOException e) {
             LOG.error(() -> "Error writing file " + e, e);
